When an add-to-agenda broadcast carries an ORIGIN extra, the add screen never receives it. Viewing an appointment already passes ORIGIN along, so only the add screens cannot tell where the request came from. ORIGIN should be forwarded to them too, and like the touch request extras it should stay absent when it is missing or empty.

For ADD_TO_AGENDA, buildAddEventIntent builds the intent for the chosen add screen. It puts EVENT_ID itself and copies two extras, activ_touch_request_info_date and activ_touch_request_go_home, each with its own if block that checks StringUtils.isNotNullAndNotEmpty. The VIEW_APPOINTMENT branch hands broadcastedIntent.getStringExtra("ORIGIN") to AgendaIntentFactory. The add path reads no ORIGIN at all, so that value is lost whenever a broadcast asks to add an event.

The file offers a second way to copy: NavigationIntentReceiverUtil.copyBroadcastedIntentExtrasInIntent. According to the comment beside that call, it puts a null string extra when the key is missing. ORIGIN is optional, so it should follow the touch request rule: copy it when it has a value and leave it absent otherwise. Adding a third near-identical if block would be repetitive. Instead I write one small private helper. It loops over a set of keys and copies each string extra only when StringUtils.isNotNullAndNotEmpty accepts it. I use it for the two touch request keys and for ORIGIN, so the existing behaviour for those two keys does not change. I also update the comment above the call so it mentions ORIGIN.

Edge cases. An empty ORIGIN string is treated the same as a missing one, and neither produces an extra. EVENT_START, EVENT_END and dateFilter still go through the unconditional copy, as before. The helper reads each value once, where the old blocks called getStringExtra twice for a non-empty value, but the result is the same. The add activities probably read ORIGIN the same way the view appointment screen does. I still need to check that, but extras an activity does not read are harmless.

Example: a broadcast with EVENT_TYPE "SESSION" and ORIGIN "home". Today the started AddSessionToAgendaActivity intent has EVENT_ID and the three unconditional extras, but no ORIGIN. After the change it also has ORIGIN = "home". With ORIGIN "" or no ORIGIN, the intent has no ORIGIN both before and after. A test should check those two cases, and should also check that an empty activ_touch_request_go_home is still left out.

@@ -74,21 +74,29 @@
         intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentToStart.putExtra("EVENT_ID", agendaEventID);
 
-        // The two touch request extras are copied only when non-empty, so an absent or empty value
-        // stays absent on the started activity instead of becoming an empty or null extra.
-        if (StringUtils.isNotNullAndNotEmpty(broadcastedIntent.getStringExtra("activ_touch_request_info_date"))) {
-            intentToStart.putExtra("activ_touch_request_info_date", broadcastedIntent.getStringExtra("activ_touch_request_info_date"));
-        }
-
-        if (StringUtils.isNotNullAndNotEmpty(broadcastedIntent.getStringExtra("activ_touch_request_go_home"))) {
-            intentToStart.putExtra("activ_touch_request_go_home", broadcastedIntent.getStringExtra("activ_touch_request_go_home"));
-        }
+        // The two touch request extras and ORIGIN are copied only when non-empty, so an absent or
+        // empty value stays absent on the started activity instead of becoming an empty or null extra.
+        copyNonEmptyStringExtras(broadcastedIntent, intentToStart,
+                "activ_touch_request_info_date", "activ_touch_request_go_home", "ORIGIN");
 
         // Unlike the checks above, EVENT_START, EVENT_END and dateFilter are copied
         // unconditionally; a key missing from the broadcast is put as a null string extra.
         NavigationIntentReceiverUtil.copyBroadcastedIntentExtrasInIntent(
                 broadcastedIntent, intentToStart, "EVENT_START", "EVENT_END", "dateFilter");
         return intentToStart;
+    }
+
+    /**
+     * Copies each given string extra from source to target only when its value is neither null nor
+     * empty, so a missing value stays absent on the target intent.
+     */
+    private static void copyNonEmptyStringExtras(Intent source, Intent target, String... keys) {
+        for (String key : keys) {
+            String value = source.getStringExtra(key);
+            if (StringUtils.isNotNullAndNotEmpty(value)) {
+                target.putExtra(key, value);
+            }
+        }
     }
 
     /**
